The unzip check for the web package covers only one case: an archive with a single file whose folders are not listed. Real web packages hold many files, some at the top of the package, some in folders the archive lists, some several levels deep in folders it does not list, and sometimes a listed folder with no files in it. None of that is checked now, so if unzipFile stops writing later entries or drops an empty listed folder, nothing catches it. Add a check that a mixed, multi-file package unpacks completely and byte-for-byte.

The last test in this class builds a tiny archive by hand: a ZipOutputStream over a file in the cache folder, one putNextEntry for "web/js/exam.js", the two bytes "ok", and nothing else. It then calls CommonUtils.INSTANCE.unzipFile(zip, dest) and reads the file back through Files.readAllBytes, expecting "ok". That pins down one thing well: folders the archive never names still get created before the file is written.

What it does not pin down is everything an actual package looks like. The export screen loads index.html from the unpacked package, and that page needs its scripts and styles next to it. A package therefore carries several entries, usually a mix of explicit folder entries (names ending in "/") and file entries, sometimes nested a few levels down, sometimes with a folder listed that holds nothing yet. With a single entry, a loop in unzipFile that stops after the first file, or that treats a folder entry as a file, or that skips creating a listed empty folder, would all still pass.

So I want one more case: a package with a root folder entry, a file right under it, a listed folder with a file inside, an unlisted chain of folders three levels deep with a file at the bottom, a second file in the shallower unlisted folder, and a listed folder that stays empty. After unpacking, every file must read back with exactly its own text, and both listed folders under web must exist as directories, including the empty one.

Writing that archive the way the existing test does would repeat the try-with-resources block and a putNextEntry/write pair per entry, which quickly buries what is being tested. The existing test already shows the shape, so I pull it into a small private helper, writeZip, that takes the archive's name and pairs of entry name and text. A name ending in "/" becomes a folder entry and its text is ignored; for the rest the text is written as UTF-8. I also close each entry explicitly, which the single-entry test could skip because closing the stream closed the last entry. A second helper, text, reads an unpacked file back as UTF-8, replacing the long Files.readAllBytes expression.

I considered keeping the old test exactly as written and only adding the new one, but then the file would carry two ways of building archives side by side. Moving the old test onto the helpers keeps its meaning untouched: it still writes only "web/js/exam.js" with "ok", still lists no folders, and still asserts "ok" back. The comment that the archive lists no folders stays, moved to the line that now builds it. No assertion is dropped or loosened.

The pairs convention has one sharp edge: an odd number of arguments would run off the end of the array. Since only tests in this class call it and each call spells its pairs out on separate lines, I document the convention in the helper's comment rather than add a guard. Both helpers throw IOException, which needs one new import; the test methods already declare throws Exception, so nothing else changes there.

For the values: under the present lines, the only archive ever fed to unzipFile is {"web/js/exam.js" -> "ok"}, and the only thing read back is "ok". Under the new lines, that same archive is still checked, and the mixed archive {"web/", "web/index.html" -> "<html></html>", "web/css/", "web/css/exam.css" -> "body{}", "web/js/lib/render/formula.js" -> "formula", "web/js/exam.js" -> "exam", "web/img/"} must give back "<html></html>", "body{}", "formula" and "exam" at those paths, with web/css and web/img existing as directories. The entry order is deliberate: the deep unlisted file comes before its shallower sibling, so web/js is created by the deeper write and must then accept another file without trouble.

I keep the destination folders distinct ("flat" and "mixed") and the archive names distinct, so the two tests cannot see each other's output even though they share the cache folder. Non-ASCII entry names are tempting given the paper names, but how unzipFile decodes names probably depends on its own charset choice, and that is a separate question from whether every entry lands, so I leave it out of this case.

The header comment at the top of the file describes the last check as confirming only that unzipFile creates unlisted folders. That becomes incomplete, so I widen it to say the last checks also cover a package with several files, listed and unlisted folders, and an empty listed folder.

Nothing outside this class changes. unzipFile is called exactly as before, with a File for the archive and a File for the destination, and Screens.app().getCacheDir() is used the same way the existing test uses it.

@@ -2,8 +2,9 @@
  * Checks the menu on a home paper row. Export opens ExportPdfActivity, whose WebView loads the web
  * package. The page's request for the paper is answered by the app's WebViewClient with
  * cross-origin JSON, and the export button asks where to write the PDF. Deleting one's own
- * imported paper removes it from the list and from the server. A last check confirms that
- * unzipFile creates folders that the zip does not list.
+ * imported paper removes it from the list and from the server. The last checks confirm that
+ * unzipFile creates folders that the zip does not list, and that a package with several files,
+ * listed and unlisted folders and an empty listed folder unpacks completely.
  */
 package com.evlara.tiku.exam;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -67,6 +69,29 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Writes a zip into the cache folder. The arguments come in pairs of entry name and text; a
+     * name ending in '/' is a folder entry and its text is ignored.
+     */
+    private static File writeZip(String name, String... entries) throws IOException {
+        File zip = new File(Screens.app().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads an unpacked file back as UTF-8 text. */
+    private static String text(File dest, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dest, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,12 +145,30 @@
     public void aWebPackageWithoutFolderEntriesUnpacks() throws Exception {
         // The archive holds a single file entry, so unzipFile has to create web/js itself before
         // writing the file.
-        File zip = new File(Screens.app().getCacheDir(), "flat.zip"), dest = new File(Screens.app().getCacheDir(), "flat");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("web/js/exam.js")); // no entries of its own for the folders
-            out.write("ok".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = writeZip("flat.zip", "web/js/exam.js", "ok"); // no entries of its own for the folders
+        File dest = new File(Screens.app().getCacheDir(), "flat");
         CommonUtils.INSTANCE.unzipFile(zip, dest);
-        assertEquals("ok", new String(Files.readAllBytes(new File(dest, "web/js/exam.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ok", text(dest, "web/js/exam.js"));
+    }
+
+    @Test
+    public void aWebPackageWithSeveralFilesUnpacksEveryOne() throws Exception {
+        // Listed folders, unlisted folders several levels deep, and a listed folder with no files.
+        File zip = writeZip("mixed.zip",
+                "web/", "",
+                "web/index.html", "<html></html>",
+                "web/css/", "",
+                "web/css/exam.css", "body{}",
+                "web/js/lib/render/formula.js", "formula",
+                "web/js/exam.js", "exam",
+                "web/img/", "");
+        File dest = new File(Screens.app().getCacheDir(), "mixed");
+        CommonUtils.INSTANCE.unzipFile(zip, dest);
+        assertEquals("<html></html>", text(dest, "web/index.html"));
+        assertEquals("body{}", text(dest, "web/css/exam.css"));
+        assertEquals("formula", text(dest, "web/js/lib/render/formula.js"));
+        assertEquals("exam", text(dest, "web/js/exam.js"));
+        assertTrue(new File(dest, "web/css").isDirectory());
+        assertTrue("a listed folder without files still exists", new File(dest, "web/img").isDirectory());
     }
 }
